The sidebar settings screen spells out its three tint presets as colour strings in several places. The same green at three alpha levels is parsed when a colour button is picked, parsed again when the saved colour is matched back to a button, and parsed again by both half-screen presets. Those two presets also repeat the same closing steps: both sides, transparent tint, save and refresh. If one copy of a colour changes and the others do not, a saved colour stops matching its button. Each preset should be defined once, and the screen should behave and save exactly as it does today.

The activity treats three colours as a fixed set. onColorChanged maps the opaque, translucent and transparent radio ids to Color.parseColor("#27C393"), Color.parseColor("#4D27C393") and Color.parseColor("#0327C393"). refreshUi compares the loaded active colour against the same three parseColor calls to decide which button to check. onUpperHalfClicked and onLowerHalfClicked each parse "#0327C393" once more. That is four independent spellings of the transparent value and two of each of the others. The matching in refreshUi uses exact int equality, so the design depends on every copy being identical.

The weakness is that nothing ties those copies together. Suppose someone adjusts the translucent alpha in onColorChanged and forgets refreshUi. The colour would still be saved and would still tint the bars, but refreshUi would not match it to any button after a reload. The comment on the matching block says an unknown colour leaves colorGroup's selection unchanged, so the mismatch would pass silently. The same risk applies to the half-screen presets, which write the transparent value directly.

I will give each preset colour one named definition: three private static final ints built with Color.parseColor from the same literals. The javadoc that currently sits on onColorChanged already describes those three alpha levels and says refreshUi matches them back, so I move that description onto the constants, where it belongs. onColorChanged, the matching in refreshUi and the half-screen presets then refer to the names. Color.parseColor is already called throughout the file, so no new import is needed, and the stored ints are unchanged. "#27C393" still parses to a fully opaque value, so saved preferences and the equality checks behave as before.

The second copy is the shared tail of the two half-screen presets. Both set a top and a height, then set bar status 3, the transparent colour, saveConfig and refreshUi. I fold that into one private method that takes top and height. Each click handler keeps its own measurement code, which differs between them: the upper preset uses only getLocationOnScreen, while the lower one also reads getGlobalVisibleRect. Each handler then passes its two numbers to the helper. The order of setters is unchanged: top, height, status, colour, save, refresh.

I considered building a table from radio id to colour and looping over it in both onColorChanged and refreshUi. With only three entries, the if/else chains read clearly once they use names, and a table would hide which button each branch means. Moving the measuring code for the preview area into a helper is a separate concern, and it touches setupDragHandles too, so I leave it for now.

In the lower preset, the expression displayMetrics.heightPixels * 4 / 5 appears twice. I compute it once into a local top and derive the height from it. Take a 2400 px screen, the preview at y 300 and a visible height of 2000. Today the top is 1920 and the height is 300 + 2000 - 1920 = 380. With the local variable, top is 1920 and the height is 300 + 2000 - 1920 = 380, the same. For the upper preset with the preview at y 300, top is 300 and the height is 2400 * 7 / 20 - 300 = 540, before and after. Both presets still store 0x03 alpha green and bar status 3.

Edge cases stay as they are. Neither click handler guards against a null sideBarConfig today, and the helper does not either, so the failure mode is unchanged. Integer division still happens in the same order. Picking an unknown radio id still saves and refreshes without changing the colour. The static fields are initialised when the class loads, which on Android happens with android.graphics.Color available. The drag listeners reach this class only through getBinding, getDisplayMetrics, getSideBarConfig and saveConfigFromListener, and none of those change.

A test should check three things. Each colour button, once picked, is checked again after refreshUi reloads the config. The upper and lower presets store the top, height, status 3 and transparent colour computed above for a known screen and preview position. The value stored by a preset selects the transparent button on reload.

@@ -113,15 +113,20 @@
 
     /**
      * Three alpha levels of the same green: fully opaque, about 30% (0x4D) and about 1% (0x03).
-     * refreshUi matches these exact values back to the radio buttons.
-     */
+     * refreshUi matches these exact values back to the radio buttons, and the half-screen presets
+     * use the transparent one.
+     */
+    private static final int COLOR_OPAQUE = Color.parseColor("#27C393");
+    private static final int COLOR_TRANSLUCENT = Color.parseColor("#4D27C393");
+    private static final int COLOR_TRANSPARENT = Color.parseColor("#0327C393");
+
     private void onColorChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.opaque) {
-            sideBarConfig.setActiveColor(Color.parseColor("#27C393"));
+            sideBarConfig.setActiveColor(COLOR_OPAQUE);
         } else if (checkedId == R.id.translucent) {
-            sideBarConfig.setActiveColor(Color.parseColor("#4D27C393"));
+            sideBarConfig.setActiveColor(COLOR_TRANSLUCENT);
         } else if (checkedId == R.id.transparent) {
-            sideBarConfig.setActiveColor(Color.parseColor("#0327C393"));
+            sideBarConfig.setActiveColor(COLOR_TRANSPARENT);
         }
         saveConfig();
         refreshUi();
@@ -153,13 +158,7 @@
         int[] location = new int[2];
         binding.previewArea.getLocationOnScreen(location);
 
-        sideBarConfig.setTop(location[1]);
-        sideBarConfig.setHeight(displayMetrics.heightPixels * 7 / 20 - location[1]);
-
-        sideBarConfig.setBarStatus(3);
-        sideBarConfig.setActiveColor(Color.parseColor("#0327C393"));
-        saveConfig();
-        refreshUi();
+        applyHalfScreenPreset(location[1], displayMetrics.heightPixels * 7 / 20 - location[1]);
     }
 
     /**
@@ -176,11 +175,19 @@
         Rect rect = new Rect();
         binding.previewArea.getGlobalVisibleRect(rect);
 
-        sideBarConfig.setTop(displayMetrics.heightPixels * 4 / 5);
-        sideBarConfig.setHeight(location[1] + rect.height() - displayMetrics.heightPixels * 4 / 5);
-
+        int top = displayMetrics.heightPixels * 4 / 5;
+        applyHalfScreenPreset(top, location[1] + rect.height() - top);
+    }
+
+    /**
+     * Shared tail of the two half-screen presets: stores the given range, shows both bars with the
+     * transparent tint, then saves and refreshes.
+     */
+    private void applyHalfScreenPreset(int top, int height) {
+        sideBarConfig.setTop(top);
+        sideBarConfig.setHeight(height);
         sideBarConfig.setBarStatus(3);
-        sideBarConfig.setActiveColor(Color.parseColor("#0327C393"));
+        sideBarConfig.setActiveColor(COLOR_TRANSPARENT);
         saveConfig();
         refreshUi();
     }
@@ -231,11 +238,11 @@
         }
         // A color that matches none of the three presets leaves colorGroup's selection unchanged,
         // but it still tints the bars below.
-        if (sideBarConfig.getActiveColor() == Color.parseColor("#27C393")) {
+        if (sideBarConfig.getActiveColor() == COLOR_OPAQUE) {
             binding.colorGroup.check(R.id.opaque);
-        } else if (sideBarConfig.getActiveColor() == Color.parseColor("#4D27C393")) {
+        } else if (sideBarConfig.getActiveColor() == COLOR_TRANSLUCENT) {
             binding.colorGroup.check(R.id.translucent);
-        } else if (sideBarConfig.getActiveColor() == Color.parseColor("#0327C393")) {
+        } else if (sideBarConfig.getActiveColor() == COLOR_TRANSPARENT) {
             binding.colorGroup.check(R.id.transparent);
         }
 
